Code that goes through dispatch picks the operation key and the boxed arguments itself, and has no way to find out beforehand whether they make sense. A key that matches no operation quietly comes back as null, and a missing, mistyped or null argument only shows up as an exception from inside the call. Callers should be able to ask, without running anything, whether a given key and argument list would be taken by an operation. The answer must follow the same rules as the dispatch itself, and existing calls must behave exactly as they do today.

The class funnels its operations through invoke, which reduces the key modulo 0xc90034ea ^ SeedCipherState.value() and switches on the remainder. For start that is harmless, because it supplies its own key and a typed EditorInfo. dispatch is different: it takes any int and any Object array and hands both straight on, so the compiler checks nothing about the pairing. Whoever calls it carries the whole burden of matching the key to the arguments.

When that pairing is wrong, the outcome says little. A remainder without a case ends in the default branch and returns null, which looks like an operation with nothing to report. A wrong argument fails on a cast, and a null where a number is unboxed gives a NullPointerException. That last one is especially awkward, because the operations themselves finish with throw null, which also surfaces as a NullPointerException. The caller cannot tell its own mistake from the operation's own failure.

So I want a query next to dispatch, with the same parameter list, that returns a boolean and runs no operation. I call it accepts. It is true when the key picks a case and the arguments would get through that case's casts and unboxing. It promises nothing beyond that: every operation still throws once its arguments are read, and the Javadoc has to say so, or someone will take true to mean that the call succeeds.

The other obvious route is to make dispatch strict, throwing an explanatory exception for an unknown key or a misfit. I reject that because it changes results that callers get today: a caller that probes with an odd key and receives null would suddenly have to catch something. Calling invoke and catching what comes out is no better, since a NullPointerException from a null argument and one from throw null look the same, and a query should not start an operation anyway.

The key arithmetic must not exist twice. If the query computed the remainder with its own copy of the expression, the two could drift apart and the answer would be worthless. I move the expression into a small private static method, caseFor, and let both switches use it. The operands and their order stay the same, and SeedCipherState.value() is still read once for each invoke, so the dispatch itself gives what it gives now. One caveat is that the answer holds for the value at the time of asking. That value is probably stable while the program runs, but this has to be checked before anyone stores an answer for later.

The argument types do have to be repeated, once in invoke and once in accepts. I considered a table of Class arrays that drives both, but invoke reads its arguments with plain casts, and rebuilding that is far more than this need justifies. A second switch with the same case numbers is easy to compare with the first, and a comment above invoke says that the two must change together.

Null needs care, because the cases treat it in two ways. A cast to CharSequence or EditorInfo lets null through, while calling intValue on a null Integer fails. The query has to mirror both, so there are two helpers: holds demands a real instance, and holdsOrNull also lets null pass. Being stricter about a null sequence would be a new rule that the dispatch does not have. Both helpers also cope with a null array and a short one, since a varargs call can produce either. Surplus arguments do not count against a call, because a case never looks at them, and the two cases that read nothing accept any array.

Take key 0. Its remainder is 0 for any nonzero modulus, and no case carries that number, so dispatch(0) returns null today and still does; accepts(0) gives false, which at last separates it from a real operation. Negative keys behave alike, since the remainder takes the sign of the key and so never reaches a positive case number. Neither method needs a special check for them.

Now take a key whose remainder is 6, with the arguments "ab", 0, "2", 66 and true. dispatch gets past the sequence and the first number, then fails with a ClassCastException on the string at index 2. It goes on doing that, but accepts returns false for the same input without touching the operation. With the number 2 at that index accepts returns true, and with null there it returns false, matching the failed unboxing. A null sequence at index 0 beside four proper values still gives true.

A test should pin down exactly this agreement. For each case number it needs a key that reduces to it, then a fitting list, a list one argument short, one wrong type in every position, and null in every position. It should also cover a surplus argument, a null array, and keys that match nothing, including 0 and a negative one. Alongside that, dispatch with an unmatched key must still return null. Finding the keys depends on SeedCipherState.value(), so the test should compute them from it rather than fix numbers.

@@ -3,7 +3,8 @@
  * with the arguments boxed into an Object array. The key is reduced modulo 0xc90034ea ^
  * SeedCipherState.value(), and the remainder picks the case; remainders with no case return null.
  * Public methods cast or unbox what comes back, so each must pass a key whose case yields the type
- * it expects.
+ * it expects. Callers of dispatch() choose the key themselves; they can ask accepts() first whether
+ * the key picks a case and whether the arguments fit what that case reads.
  */
 package app.util;
 
@@ -19,9 +20,15 @@
         this.target = target;
     }
 
-    // Every operation only checks its argument types and then throws.
+    // Remainder that picks the case, shared by invoke() and accepts() so both read a key alike.
+    private static int caseFor(int key) {
+        return key % (0xc90034ea ^ SeedCipherState.value());
+    }
+
+    // Every operation only checks its argument types and then throws. accepts() lists the same
+    // types for each case, so the two must change together.
     private Object invoke(int key, Object... params) {
-        switch (key % (0xc90034ea ^ SeedCipherState.value())) {
+        switch (caseFor(key)) {
             case 2: {
                 throw null;
             }
@@ -39,6 +46,7 @@
             }
             case 6: {
                 CharSequence sequence = (CharSequence) params[0];
+                // Unboxing fails on null, while the cast above lets it through.
                 ((Integer) params[1]).intValue();
                 ((Integer) params[2]).intValue();
                 ((Integer) params[3]).intValue();
@@ -50,6 +58,7 @@
                 throw null;
             }
             default: {
+                // No operation has this key; accepts() answers false for it.
                 return null;
             }
         }
@@ -65,6 +74,40 @@
 
     public Object dispatch(final int key, final Object... params) {
         return invoke(key, params);
+    }
+
+    /**
+     * Tells whether dispatch() with the same arguments would reach an operation and get through
+     * its argument checks. Nothing is run, and true does not mean that the operation succeeds.
+     * Surplus arguments are ignored, as they are by the operations.
+     */
+    public boolean accepts(final int key, final Object... params) {
+        switch (caseFor(key)) {
+            case 2:
+            case 5: {
+                return true;
+            }
+            case 3: {
+                return holdsOrNull(params, 0, CharSequence.class);
+            }
+            case 4: {
+                return holdsOrNull(params, 0, CharSequence.class)
+                        && holds(params, 1, Integer.class);
+            }
+            case 6: {
+                return holdsOrNull(params, 0, CharSequence.class)
+                        && holds(params, 1, Integer.class)
+                        && holds(params, 2, Integer.class)
+                        && holds(params, 3, Integer.class)
+                        && holds(params, 4, Boolean.class);
+            }
+            case 7: {
+                return holdsOrNull(params, 0, EditorInfo.class);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public  CharSequence transformSequence(CharSequence inputSequence, int segmentStart, int segmentEnd, int keyCode, boolean isLastTransformation){
@@ -89,4 +132,15 @@
     public void start(final EditorInfo inputField) {
         invoke(488619, inputField);
     }
+
+    // For arguments that get unboxed: null does not count as a value.
+    private static boolean holds(Object[] params, int index, Class<?> type) {
+        return params != null && index < params.length && type.isInstance(params[index]);
+    }
+
+    // For arguments that are only cast: null passes, but the argument has to be there.
+    private static boolean holdsOrNull(Object[] params, int index, Class<?> type) {
+        return params != null && index < params.length
+                && (params[index] == null || type.isInstance(params[index]));
+    }
 }
